The search screen opens the soft keyboard from a background timer thread, and nothing cancels that call. If the screen is closed or left within half a second, the keyboard request still fires against a screen that is gone. If the user taps empty space to dismiss the keyboard before the delay ends, it pops back up. The keyboard should only ever be opened on the UI thread, while the screen is in front and the search field still has focus. That should also hold when the user comes back to the screen.

Today `initView` focuses `mSearchEditText` and then creates a `java.util.Timer`. It schedules a `TimerTask` that, 500 ms later, fetches the `InputMethodManager` and calls `showSoftInput(mSearchEditText, 0)`, then cancels the timer. The comment above the block only worries about the timer thread lingering. The real trouble is which thread the call runs on and when it runs.

A `Timer` runs its tasks on its own worker thread. So `showSoftInput` is called on that thread and touches a view from outside the UI thread. The input method framework expects to be driven from the thread that owns the view. On some devices that call is quietly ignored. On others it races with the view's own focus handling. Nothing in the current lines posts the work back to the main looper.

The timing is not tied to the activity's life either. The back button's click listener calls `finish()` straight away. If the user presses it within the first 500 ms, the timer still fires afterwards. It then asks the input method to show for a view in a window that is being torn down. The same happens if the user switches away during that window. The task holds an implicit reference to the activity, through which it reaches `mSearchEditText`, and nothing ever calls `timer.cancel()` from outside the task.

There is also a small behavioural clash with `onTouchEvent`. It hides the keyboard when a touch reaches the activity itself, which means the user tapped empty space. Say that tap lands at 200 ms. `hideSoftInputFromWindow` runs, and then at 500 ms the pending timer task shows the keyboard again, against what the user just asked for. With the present lines, a tap at 200 ms gives: keyboard hidden, then shown again at 500 ms. With the new lines it gives: the pending show is dropped and the keyboard stays hidden.

The fix I want keeps the idea of a short delay, because the window usually needs a moment to gain focus before `showSoftInput` has any effect. It moves the work onto the UI thread and makes it cancellable. The natural tool is `View.postDelayed` on `mSearchEditText` itself. That runs the `Runnable` on the thread that owns the view, and `View.removeCallbacks` cancels it. This needs no new import, since both are plain `View` methods. It also lets me drop the `java.util.Timer` and `java.util.TimerTask` imports altogether. A separate `Handler` field would work as well, but it adds an object whose only job the view already does.

To cancel the task, I need the same instance in every place that touches it. So the runnable becomes a field, `mShowKeyboardTask`, next to a named delay constant that keeps the existing 500 ms. Inside `run()`, I add a check that returns early if `isFinishing()` is true or if `mSearchEditText` is no longer focused. Otherwise it keeps the same `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup and `showSoftInput(mSearchEditText, 0)` call. The focus check matters because the keyboard belongs to that field. If focus has moved, popping it up would target the wrong view.

Scheduling moves out of `initView` and into `onResume`, and cancellation goes into `onPause`. This is the pairing the lifecycle gives me for "only while in front". It also covers two cases at once. First, `onResume` runs right after `onCreate`, so first launch behaves as before: a show about 500 ms after the screen appears. Second, coming back to the screen from elsewhere now schedules the show again. Today that can never happen, because the timer only ever fires once from `onCreate`. In `onResume` I call `removeCallbacks` before `postDelayed`, so a stray earlier post can never double up.

The back button needs no change of its own. `finish()` leads to `onPause`, which drops the pending show, and the `isFinishing()` check in `run()` is a second guard in case the callback is already being dispatched. In `onTouchEvent` I remove the pending callback before hiding the keyboard, so an early tap on empty space wins over the delayed show. That is the only extra line there. The existing hide call and its `HIDE_NOT_ALWAYS` flag stay as they are.

Two comments become false and need mending. The file header says the screen opens the keyboard after a short delay. I reword it to say this happens on the UI thread each time the screen comes to the front. The Javadoc on `initView` reads 自动弹出软键盘, which describes work `initView` no longer does. I change it to say that `initView` sets up the views and that the automatic pop-up happens in `onResume`. The inline comment about the one-shot timer disappears along with the timer.

One edge case is the order of events on first launch. `mSearchEditText` is assigned in `initView`, which `onCreate` calls before `onResume` runs. So the field is never null when `onResume` or `onPause` touch it. `onTouchEvent` can only fire after the content view is set, so the same holds there. The runnable checks `isFocused()` rather than `hasFocus()`. The field is a leaf view, and the question is whether it holds focus itself. `requestFocus()` in `initView` still sets that up as before. The hotkey buttons and the `HotkeySearch` listener are untouched, as is the editor action listener.

Callers of this screen start it through the plugin engine and follow it as a plain `SearchActivity`. Nothing they use changes: the class name, the `mSearchEditText` field and the constructor stay the same. Adding `onResume` and `onPause` overrides that call through to `super` keeps whatever `ActionBarBaseActivity` does in those callbacks. It is worth checking that the base class does not mark either of them final, which would be unusual.

A test should pin down the guarantees. Finishing the activity before the delay elapses must not result in a `showSoftInput` call. A touch event that reaches the activity within the delay must leave the keyboard hidden afterwards. Pausing and resuming must schedule exactly one new show. When the show does happen, it must run on the main looper. With a looper-driven test harness, advancing the clock by 500 ms after resume and checking that the input method was asked to show for `mSearchEditText` covers the normal path. Advancing past a pause covers the cancelled one.

@@ -1,6 +1,7 @@
 /*
- * Builds a search screen that focuses the text field and opens the soft keyboard after a short
- * delay. It fills a flow layout with one button per hotkey word and closes when the back button is
+ * Builds a search screen that focuses the text field and, each time the screen comes to the front,
+ * opens the soft keyboard on the UI thread after a short delay. It fills a flow layout with one
+ * button per hotkey word and closes when the back button is
  * pressed. Each hotkey button gets a HotkeySearch listener that holds the trimmed word, and
  * touches that reach the activity itself hide the keyboard.
  */
@@ -22,13 +23,33 @@
 import com.mitarel.quketang.ui.widget.QuEditText;
 import com.mitarel.quketang.view.FlowLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchActivity extends ActionBarBaseActivity {
 	QuEditText mSearchEditText;
 	private ImageButton mSearchBackBtn;
 	private FlowLayout flowLayout;
+
+	/**
+	 * Delay before the soft keyboard is shown, giving the window time to gain focus first.
+	 */
+	private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+
+	/**
+	 * Shows the soft keyboard for the search field. It is posted to the search field, so it runs on
+	 * the UI thread, and it is removed again in onPause so it never fires for a screen that is no
+	 * longer in front.
+	 */
+	private final Runnable mShowKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || !mSearchEditText.isFocused()) {
+				return;
+			}
+			InputMethodManager inputManager = (InputMethodManager) mSearchEditText
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(mSearchEditText, 0);
+		}
+	};
 
 	/**
 	 * The buttons are added in array order, so this order is the order shown in the flow layout.
@@ -46,9 +67,25 @@
 		setContentView(R.layout.search_layout);
 		initView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Schedule the keyboard every time the screen comes to the front; drop any earlier post
+		// first so the show never runs twice.
+		mSearchEditText.removeCallbacks(mShowKeyboardTask);
+		mSearchEditText.postDelayed(mShowKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// A show that has not run yet must not fire once the screen is paused or finishing.
+		mSearchEditText.removeCallbacks(mShowKeyboardTask);
+		super.onPause();
+	}
 	
 	/**
-	 * 自动弹出软键盘
+	 * 初始化视图，软键盘在 onResume 中自动弹出
 	 */
 	private void initView(){
 		
@@ -56,18 +93,7 @@
 		mSearchEditText.setFocusable(true);
 		mSearchEditText.setFocusableInTouchMode(true);
 		mSearchEditText.requestFocus();
-		// One-shot timer: showSoftInput runs once, 500 ms after initView, and timer.cancel() then
-		// ends the timer so its thread does not linger.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) mSearchEditText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(mSearchEditText, 0);
-				timer.cancel();
-			}
-		}, 500);
+		// The keyboard itself is shown by mShowKeyboardTask, scheduled in onResume.
 		flowLayout = (FlowLayout) findViewById(R.id.search_flow_layout);
 		mSearchBackBtn = (ImageButton) findViewById(R.id.search_back_btn);
 		mSearchBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +130,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// onTouchEvent only receives touches that no child view consumed, so tapping empty space
-		// hides the keyboard with the HIDE_NOT_ALWAYS flag.
+		// hides the keyboard with the HIDE_NOT_ALWAYS flag. A show that is still pending is dropped
+		// first, so it cannot bring the keyboard back after the user dismissed it.
+		mSearchEditText.removeCallbacks(mShowKeyboardTask);
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView()
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
